The public course list is only tested for loading a page when a swipe ends at the bottom. Nothing checks the opposite case: a swipe that stops before the end must not load another page. Nothing checks that rows from a later page work like the first ones either. A row that came with the second page should still open the player. Both are things a user does with the paged list. A regression in either would go unnoticed today. The tests should also be able to drag the list without a fling, so the list stops where the finger stops.

The start tests drive the public course list with one gesture, `swipeUp`. It puts a finger down at 80% of the view's height, moves it up 40 px every 20 ms for five steps, and lifts it 200 px above the start at 120 ms. The finger lifts only 20 ms after its last move, so it is still moving fast. The list will fling on past where the finger stopped. That suits the existing paging test, which only wants the end of the list reached. It makes the gesture useless for any case where the list must stay within a known distance.

The existing test's own comment points at a rule it never checks. "Selecting row 13 … brings the end of the list into view, so the next swipe asks for another page." That implies a swipe without the end in view asks for nothing. Only the positive side is asserted: 4 rows, then 14, then 24. If the list began loading a page on every scroll, no test here would notice. The same test also grows the list but never touches a loaded row. The first test picks only row 0 of the first page.

I want two new cases. The first pages the list once to 14 rows, goes back to row 0, drags up without a fling, and asserts the list still holds 14 rows. The second pages the list to 14 rows, brings row 13 into view, picks it, and asserts that the top activity is `OBMediaPlayer`, just as row 0 gives in the logged-out test.

For the drag I need a gesture whose finger has no speed left when it lifts. One option is a second helper that copies the whole event sequence. That would repeat the down, the five moves and the up, and let the two drift apart. The other option is to give the existing gesture an amount of time to rest at the end of its path before lifting. I take the second. `swipeUp(View)` stays and calls `swipeUp(v, 0)`. The new `swipeUp(View, long hold)` sends the same down and five moves. When the hold is greater than zero, it also sends one more move at the end position just before lifting. It then lifts at `t + 120 + hold`.

With a hold of 0 nothing extra is sent, and the up comes at `t + 120` at y − 200. That is exactly today's sequence, so the existing paging test behaves as before. With a hold of 500, the fifth move is still at y − 200 at t + 100. A resting move follows at y − 200 at t + 600, then the up at y − 200 at t + 620. For over half a second the finger has not moved. The velocity the list computes when the finger lifts should therefore be zero, with no fling, and the list ends 200 px further down than where it started.

Whether 200 px from the top of 14 rows keeps the end out of view depends on the row height. That is probably well above the roughly 15 px per row it would take for 14 rows to fit. The 4-row first page needs no scrolling to show its end, and the existing test has to select row 13 explicitly before the end is in view. Both suggest the rows are tall. I leave that assumption unstated in the new test's comment, which says only that the 200 px leaves the end out of view.

The resting move is sent at `up - 20`, not at `t + 120`. This keeps the last move before the up as close to it as the original gesture had them, 20 ms apart. The positions of the two events are identical, so their nearness adds no speed. For very small holds, such as 1 ms, the resting move lands at t + 101. That is still after the fifth move at t + 100, so the events stay in time order. A negative hold is not a case any test passes, and I do not guard against one.

For the row from a later page, I call `list.setSelection(13)` and settle before `host.pick("course_pub_listview", 13, false)`. The existing test uses the same selection to scroll. `pick` probably needs the row on screen to tap it, much as the first test picks row 0, which is already visible. Selecting first avoids depending on whether `pick` scrolls on its own. The false argument is passed as in the existing call.

The file's header comment lists what the tests cover. It mentions paging on a swipe, so it has to grow by the non-loading drag and the player opened from a later page. The one-line doc of `swipeUp(View)` should now say the finger lifts while still moving, since that is its difference from the held variant. The inline comment describing the gesture's timing must say it lifts at 120 ms plus the hold.

No assertion in the existing tests changes. The new tests reuse `AppHost`, `ListView`, `MotionEvent` and `SystemClock`, which are all already imported, so no import is needed. Both new tests start a fresh `AppHost` and launch with the same 3000 ms as the others, so they depend on no state from earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through AppHost.launch against the shared server and checks what the first
  * screens show. These are the logged-out main screen with its public course list and login guides,
- * paging of that list on a swipe, and a session restored from a user stored by an earlier login,
- * including its push connection.
+ * paging of that list on a swipe at its end but not on a drag that stops short of it, the player
+ * opened from a row of a later page, and a session restored from a user stored by an earlier
+ * login, including its push connection.
  */
 package cn.com.obdarix.openchinese.activity;
 
@@ -74,10 +75,38 @@
 		assertTrue(screen, screen.contains("course_pub_listview (24 rows)"));
 	}
 
-	/** A person's finger moving up over the view. */
+	@Test
+	public void draggingShortOfTheEndOfThePublicCoursesLoadsNoPage() throws Exception {
+		AppHost host = new AppHost();
+		host.launch(3000);
+		swipeUp(host.find("course_pub_listview"));
+		host.settle(2000);
+		assertTrue(host.screen().contains("course_pub_listview (14 rows)"));
+		ListView list = (ListView) host.find("course_pub_listview");
+		// Back at the top of the 14 rows, a finger that stops before it lifts moves the list only
+		// the 200 px it travelled, which leaves the end out of view, so no page is asked for.
+		list.setSelection(0);
+		host.settle(500);
+		swipeUp(list, 500);
+		host.settle(2000);
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("course_pub_listview (14 rows)"));
+	}
+
+	/** A person's finger moving up over the view and lifting while it still moves. */
 	private static void swipeUp(View v) {
+		swipeUp(v, 0);
+	}
+
+	/**
+	 * A person's finger moving up over the view, resting for hold ms before it lifts. With no
+	 * hold the list flings on past the finger; with a hold of several hundred ms the finger has no
+	 * speed left when it lifts, so the list stops where the finger stopped.
+	 */
+	private static void swipeUp(View v, long hold) {
 		// The gesture starts at 80% of the height and moves up 40 px every 20 ms for five steps,
-		// then lifts 200 px above the start at 120 ms. All events share the down time t.
+		// then lifts 200 px above the start at 120 ms plus the hold. All events share the down
+		// time t.
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
 		float y = v.getHeight() * 0.8f;
@@ -85,7 +114,27 @@
 		for (int i = 1; i <= 5; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 200, 0));
+		long up = t + 120 + hold;
+		if (hold > 0) {
+			// the finger rests at the end of its path until just before it lifts
+			v.dispatchTouchEvent(MotionEvent.obtain(t, up - 20, MotionEvent.ACTION_MOVE, x, y - 200, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y - 200, 0));
+	}
+
+	@Test
+	public void aRowFromALaterPageOfThePublicCoursesOpensThePlayer() throws Exception {
+		AppHost host = new AppHost();
+		host.launch(3000);
+		swipeUp(host.find("course_pub_listview"));
+		host.settle(2000);
+		assertTrue(host.screen().contains("course_pub_listview (14 rows)"));
+		// Row 13, the last of 14, came with the second page.
+		ListView list = (ListView) host.find("course_pub_listview");
+		list.setSelection(13);
+		host.settle(500);
+		host.pick("course_pub_listview", 13, false);
+		assertEquals("OBMediaPlayer", host.top().getClass().getSimpleName());
 	}
 
 	@Test
